A page shown in the web view has no way to close the screen when its flow is done. The user has to press back through every page it loaded. Pages need a prompt command that closes the whole screen at once and returns the user to where they came from.

The prompt bridge in `onJsPrompt2` switches on the prompt message. It handles `_getUserInfo`, `_setTitle`, `_getWebText` and `_refreshToken`. Anything else reaches `default` and is cancelled, so the page's `prompt()` returns null. None of these commands ends the activity.

The only way out is the back handling. `onBackPressed` and `onKeyDown` both call `goBack()` while `canGoBack()` is true, and close the activity only when no history is left. Every link is loaded in the same view through `shouldOverrideUrl`, so a page that has navigated several times leaves the user several back presses away from the screen that opened it.

I want a command that closes the activity outright, named `_closePage` to match the underscore style of the others. One option is to have the page trigger the existing back logic. That would only repeat what the back key already does and would still step through history, which is exactly the problem. So the new case confirms the prompt with no value, as `_setTitle` and `_getWebText` do, and then calls `WebViewActivity.this.finish()`. I qualify the call because it sits inside the anonymous listener. Confirming before finishing means the page's `prompt()` call completes before the activity goes away. The command carries no user data, so unlike `_getUserInfo` it needs no origin or login check, and its argument is ignored.

Finishing runs the normal `onPause`. For the titles "运营数据" and "团购主页" the page-end analytics event is still sent, just as with a back press. The class comment lists the bridge commands, so it has to mention closing the activity. Its sentence about back stepping through history stays true for the back key.

Example: a page at the third entry of its history calls `prompt("_closePage")`. Today that hits `default`, the prompt is cancelled, the page gets null and the screen stays. Afterwards the prompt is confirmed and the activity finishes at once, with no pages stepped back. A Robolectric test should feed `_closePage` to the chrome listener and assert that the activity is finishing. It should also check that an unknown message is still cancelled and leaves the activity open.

@@ -2,7 +2,8 @@
  * Shows a web page in an AgentWebView under a toolbar title, both taken from the Intent that start
  * builds. initListeners loads every link in the same view and drives the progress bar. It also
  * answers the page's prompt() calls as a small command bridge: set the title, copy text to the
- * clipboard, and hand over or refresh the user id and token. The user id and token go only to
+ * clipboard, close the activity at once, and hand over or refresh the user id and token. The
+ * user id and token go only to
  * pages with the same scheme, host and port as the app's web base URL. Back steps through page
  * history first and closes the activity only when there is none, and analytics page events are
  * sent for just two titles.
@@ -142,6 +143,13 @@
                         loginPresenter.autoLogin();
                         AppLogger.logVerbose("刷新 token");
                         break;
+                    case "_closePage":
+                        // Closes the whole activity at once, whatever page history is left, so a
+                        // finished flow returns the user to the screen that opened it. The prompt
+                        // is confirmed with no value first so the page's prompt() call completes.
+                        jsPromptResult.confirm();
+                        WebViewActivity.this.finish();
+                        break;
                     default:
                         jsPromptResult.cancel();
                         break;
